A staff directory row is shown to people, but a directory member only offers its raw server values. The name can be blank while the user name is filled, and phone, email, company and department can each be missing. Every screen has to word these itself, and a careless one shows an empty title, the word "null" or a dangling separator.

Let a directory member supply ready-to-show text for its title, its contact details and its company with department. Missing parts should vanish cleanly. The existing values must stay exactly as they are today.

ContactUser is a plain carrier for one member of staff as the server sends it. Its fields are strings such as id, userName, name and email, and its accessors pass them through: getEmail, getCompany and getSex each return the field as it stands, and the setter for the name stores whatever it is given. That is right for parsed data, but nothing in the type says how a person should read on a screen.

The gap shows as soon as a value is absent. Gson leaves a string field null when the key is missing, and an empty or blank string arrives unchanged. Java turns a null into the word "null" in a concatenation, so a view that glues company and department together prints that word. A view that tests for null but not for blank text leaves a separator with nothing beside it. Each screen that shows a member has to get this right on its own.

I want the wording to live next to the fields it uses. Three pieces of text cover what a directory row needs: a title, a contact line, and a line with company and department. The title is the name, with userName as the substitute, since both identify the same member. The contact line puts the phone number before the email address. The workplace line puts the wider unit, the company, before the department.

The tempting shortcut is to clean the values inside the existing getters or setters. I reject that because ContactDao works with the same ContactUser type and the model classes get these rows from Gson. If an accessor started to swap a null for an empty string or to trim, code that compares, stores or queries by those values could see different data. Separate methods for display leave the carried values alone, and the class comment should spell out that difference so nobody uses the wrong kind.

Take a member whose name is two spaces and whose userName is "user07". Today the stored name is those two spaces, and a title built from it looks empty. With the new method the name trims to nothing, so the title becomes "user07". If the name is "Front Desk", that is the title and userName plays no part. If both are missing, the title is empty text, which a view can set without a check.

Now take a company that is null and a department of "Sales". At present getCompany hands back null, and joining the two by hand with a slash gives "null / Sales". The new line reads just "Sales". With "Head Office" as the company it reads "Head Office / Sales", and with the company set but the department blank it reads "Head Office". The contact line follows the same rule, because both go through one private helper.

That helper needs a separator, and I prefer a slash with a space on either side, held in one constant. It is neutral punctuation, so it needs no translation, and it keeps this class free of Android resources and of a context parameter. Labels such as a word for phone or email would need both, so I leave them to the layout. Keeping the separator in one constant also means the two joined lines cannot drift apart in style.

Parsing has to stay untouched. Gson fills objects from fields rather than getters, and by default it skips static fields, so neither the constant nor the new methods alter what is read or written as JSON. No instance field is added, so the shape of a row stays the same. The database side probably works from fields as well, but it is worth a quick check that nothing there picks up getters by reflection.

There are limits I accept. String.trim removes ordinary spaces and control characters at the ends, but not a full-width space, so a name made only of those still counts as text. I do not try to judge whether a phone number or an address is well formed, because showing what the server holds is the honest choice for a directory. Nor do I hide a department that repeats the company, since nothing in the fields says that such a repeat is a mistake.

Tests should pin the title for a filled name, a blank name with a userName, and both missing. For each joined line they should cover both parts present, only the first, only the second, and neither, expecting empty text rather than null in the last case. One more check should set a company with spaces around it and confirm that the display line is trimmed while getCompany still returns the spaces. Existing screens keep showing what they show now until they switch to the new text, which can happen one at a time.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * One member of staff as the server sends it.
+     * One member of staff as the server sends it. The getters named after a field return it
+     * untouched; the getDisplay methods word the same fields as text that a directory row can show
+     * and never return null.
      */
     public static class ContactUser {
+        /**
+         * Stands between two values that share one display line.
+         */
+        private static final String TEXT_SEPARATOR = " / ";
+
         private String id;
         private String userName;
         private String name;
@@ -106,6 +113,15 @@
             this.name = name;
         }
 
+        /**
+         * The title of a row: the name, or the userName when the name is missing or blank. Empty
+         * when both are.
+         */
+        public String getDisplayName() {
+            String title = cleanText(name);
+            return title.isEmpty() ? cleanText(userName) : title;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -122,6 +138,13 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * The contact line of a row: the phone number, then the email address.
+         */
+        public String getDisplayContact() {
+            return joinText(phoneNum, email);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -138,6 +161,13 @@
             this.department = department;
         }
 
+        /**
+         * The workplace line of a row: the company, then the department.
+         */
+        public String getDisplayWorkplace() {
+            return joinText(company, department);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -176,5 +206,28 @@
         public Object getIsContact() {
             return isContact;
         }
+
+        /**
+         * Puts two values on one display line. A value that is missing or blank is left out
+         * together with the separator.
+         */
+        private static String joinText(String first, String second) {
+            String head = cleanText(first);
+            String tail = cleanText(second);
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + TEXT_SEPARATOR + tail;
+        }
+
+        /**
+         * Trims a value for display and turns a missing one into empty text.
+         */
+        private static String cleanText(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
